This serializer encodes its element layout in several places at once. The descriptor is built from five literal addElement calls with a literal count of 5. Deserialize has an if/else chain over literal indices 0 to 4, each paired with a hand-written mask bit from 1 to 16. Serialize writes literal indices 3 and 4. A comment even warns that these must stay in step. The layout should be stated once, with everything else following from it. Element names, their order, the mask values, the wire output and the errors for unknown indices must all stay the same.

The class describes AnalyzeScreen to kotlinx.serialization as five optional elements: title, icon, showTopAppbar, canShowAds and packs. Right now that layout is written out by hand in every method. The static block passes 5 to the PluginGeneratedSerialDescriptor constructor and then makes five separate addElement calls. The deserialize loop compares the index with 0, 1, 2 and 3, and falls through to an else that checks for 4. Each branch ORs in its own literal bit: 1, 2, 4, 8 and 16. The childSerializers method builds its array positionally and reads AnalyzeScreen.childSerializers at a literal 4. Serialize writes elements 3 and 4 by number.

The comment in the static block admits the weakness. The count of 5 must match the number of addElement calls and the indices handled in deserialize and serialize, and nothing enforces it. Suppose a sixth element were added, or two were reordered. The descriptor count, the addElement order, the branch index, the branch mask bit, the position in childSerializers and the index in serialize would all have to change together. Any one that lags gives a serializer that builds fine but reads or writes the wrong field, or hands AnalyzeScreen a mask whose bits no longer mean what its constructor expects.

I want one source of truth for the layout. Named index constants give each element a single index: TITLE, ICON, SHOW_TOP_APPBAR, CAN_SHOW_ADS and PACKS, numbered 0 to 4. A table of element names, indexed by those constants, drives the descriptor. The count passed to PluginGeneratedSerialDescriptor becomes the length of that table, and a loop adds each name as optional in table order. The count and the addElement calls can then no longer disagree. The names and their order are exactly what the five literal calls produce today. The serial name string stays as it is. So the descriptor any format sees is unchanged, and so is anything already stored with it.

The mask bits come next. Each branch writes a hand-picked power of two, and those values are really just 1 shifted left by the element index. I make that rule explicit with a small presenceBit(index) helper. The loop applies it once, after the switch, instead of once per branch. That removes five literals that each had to match their branch, and the mask meaning becomes "bit n is set when element n was read", without the reader needing to check it. The values are the same as today: presenceBit(TITLE) is 1, presenceBit(ICON) is 2, presenceBit(SHOW_TOP_APPBAR) is 4, presenceBit(CAN_SHOW_ADS) is 8 and presenceBit(PACKS) is 16. AnalyzeScreen's mask constructor, which this class does not control, gets the same integers as before.

The if/else chain becomes a switch on the index, with the constants as case labels. They are private static final ints with constant initializers, so they are valid labels. The switch shows the one-to-one match between indices and fields better than a chain whose last step hides the check for 4 inside an else. I keep the -1 end-of-structure test in front of the switch rather than making it a case. It is the decoder's signal, not an element index, and it must not set a mask bit.

The default branch keeps the current error behaviour. Today any index that is neither -1 nor 0 through 4 reaches the final else, fails the check for 4, and throws UnknownFieldException carrying that index. The default branch throws the same exception with the same index. Because it throws before the mask is updated, the mask line never sees a bad index. The old comment only mentioned indices above 4, but the code also rejects negatives other than -1. I reword the comment to say any index other than -1 and 0 to 4, which matches both the old and the new lines.

I considered a lighter fix: keep the literals and just sharpen the warning comment. That leaves the real risk in place, so I reject it. I also considered building the layout from descriptor queries at runtime, such as looking up each element's index by name. That puts a lookup inside a tight loop and still needs the names written somewhere. Plain compile-time constants cost nothing at runtime and let the compiler check the case labels. I also thought about making the constants public so AnalyzeScreen could share them. That reaches into another file, and nothing here needs it, so they stay private.

Initialization order needs care. The static block uses the name table, so the table must be declared above the block. Static field initializers and static blocks run in textual order, and Java rejects a static block that reads a static field by simple name before that field is declared, so a table declared after the block would be an illegal forward reference where the loop reads it. The int constants are compile-time constants and are inlined, so their position does not matter. I still keep them together with the table for clarity.

childSerializers builds its array by assignment to the named slots. Its length is the table length, so it cannot disagree with the descriptor. It still takes the packs serializer from AnalyzeScreen.childSerializers, now at PACKS. The existing comment explains why that slot is reused so that the list serializer matches the one decode and encode use. Deserialize and serialize read the same slot through the same constant.

Serialize writes exactly what it wrote before. Screen.writeSelf handles the shared Screen elements. After it, the canShowAds boolean is written at CAN_SHOW_ADS, which is 3, and packs at PACKS, which is 4, unconditionally. I update the comment to name the constants while keeping the statement that both are written on every call, even at default values. That behaviour does not change.

Two examples. Input holding only canShowAds=true reports index 3 and then -1. Today the else-if for 3 sets canShowAds and ORs in 8, the loop ends, and AnalyzeScreen gets mask 8 with packs null. The example comment says the constructor turns the clear bit 16 into an empty list. In the new code the switch reaches CAN_SHOW_ADS, sets canShowAds, and the shared line ORs in presenceBit(3), which is 8. The result is the same. Input reporting index 7 throws UnknownFieldException(7) under both versions. An index of -3 throws UnknownFieldException(-3) under both, because it is neither -1 nor a case label.

A test should pin down the descriptor: five elements, the names in the current order, all optional. It should check that decoding each single element yields its mask bit, 1, 2, 4, 8 or 16, and that decoding all five yields 31. It should confirm that an out-of-range index and a negative index other than -1 both raise UnknownFieldException with that index. Finally, a round-trip through serialize and deserialize should produce an equal AnalyzeScreen, with both elements 3 and 4 always present in the output.

@@ -25,17 +25,32 @@
     public static final AnalyzeSerializer instance;
     private static final SerialDescriptor descriptor;
 
+    // Element indices in descriptor order. The element at index n sets bit presenceBit(n) in the
+    // mask handed to AnalyzeScreen's mask constructor.
+    private static final int TITLE = 0;
+    private static final int ICON = 1;
+    private static final int SHOW_TOP_APPBAR = 2;
+    private static final int CAN_SHOW_ADS = 3;
+    private static final int PACKS = 4;
+
+    // Element names indexed by the constants above. The descriptor is built from this table, so its
+    // element count and order cannot drift from the indices used in deserialize and serialize. It
+    // must stay declared before the static block that reads it.
+    private static final String[] ELEMENT_NAMES = {"title", "icon", "showTopAppbar", "canShowAds", "packs"};
+
+    private static int presenceBit(int index) {
+        return 1 << index;
+    }
+
     static {
         AnalyzeSerializer serializer = new AnalyzeSerializer();
         instance = serializer;
-        // The element count of 5 must match the number of addElement calls and the indices 0 to 4
-        // handled in deserialize and serialize.
-        PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.nordator.appkiller.ui.navigation.Screen.Analyze", serializer, 5);
-        classDescriptor.addElement("title", true);
-        classDescriptor.addElement("icon", true);
-        classDescriptor.addElement("showTopAppbar", true);
-        classDescriptor.addElement("canShowAds", true);
-        classDescriptor.addElement("packs", true);
+        // The element count and every element name come from ELEMENT_NAMES, in index order, and
+        // every element is optional.
+        PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.nordator.appkiller.ui.navigation.Screen.Analyze", serializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            classDescriptor.addElement(elementName, true);
+        }
         descriptor = classDescriptor;
     }
 
@@ -43,8 +58,14 @@
     public final KSerializer[] childSerializers() {
         // Reusing AnalyzeScreen's slot keeps the list serializer reported here identical to the
         // one deserialize and serialize use for packs.
-        KSerializer packsSerializer = AnalyzeScreen.childSerializers[4];
-        return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, packsSerializer};
+        KSerializer packsSerializer = AnalyzeScreen.childSerializers[PACKS];
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        serializers[TITLE] = IntSerializer.INSTANCE;
+        serializers[ICON] = IntSerializer.INSTANCE;
+        serializers[SHOW_TOP_APPBAR] = BooleanSerializer.INSTANCE;
+        serializers[CAN_SHOW_ADS] = BooleanSerializer.INSTANCE;
+        serializers[PACKS] = packsSerializer;
+        return serializers;
     }
 
     @Override
@@ -59,32 +80,36 @@
         boolean canShowAds = false;
         List packs = null;
         boolean reading = true;
-        // Each decoded element sets its bit in seenMask.
+        // Each decoded element sets presenceBit(index) in seenMask.
         while (reading) {
             int index = decoder.decodeElementIndex(descriptor);
             // -1 is the decoder's end-of-structure signal. Any value never read keeps its starting
             // 0, false or null.
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                title = decoder.decodeInt();
-                seenMask |= 1;
-            } else if (index == 1) {
-                icon = decoder.decodeInt();
-                seenMask |= 2;
-            } else if (index == 2) {
-                showTopAppbar = decoder.decodeBoolean();
-                seenMask |= 4;
-            } else if (index == 3) {
-                canShowAds = decoder.decodeBoolean();
-                seenMask |= 8;
             } else {
-                // Any index above 4 is rejected with UnknownFieldException carrying that index.
-                if (index != 4) {
-                    throw new UnknownFieldException(index);
+                switch (index) {
+                    case TITLE:
+                        title = decoder.decodeInt();
+                        break;
+                    case ICON:
+                        icon = decoder.decodeInt();
+                        break;
+                    case SHOW_TOP_APPBAR:
+                        showTopAppbar = decoder.decodeBoolean();
+                        break;
+                    case CAN_SHOW_ADS:
+                        canShowAds = decoder.decodeBoolean();
+                        break;
+                    case PACKS:
+                        packs = (List) decoder.decodeSerializableElement(descriptor, childSerializers[PACKS]);
+                        break;
+                    default:
+                        // Any index other than -1 and 0 to 4 is rejected with UnknownFieldException
+                        // carrying that index, before any bit is set.
+                        throw new UnknownFieldException(index);
                 }
-                packs = (List) decoder.decodeSerializableElement(descriptor, childSerializers[4]);
-                seenMask |= 16;
+                seenMask |= presenceBit(index);
             }
         }
         // Example: input holding only canShowAds=true ends with seenMask 8 and packs null, and the
@@ -101,9 +126,10 @@
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         AnalyzeSerializerCompanion analyzeSerializerCompanion = AnalyzeScreen.Companion;
         Screen.writeSelf(analyzeScreen, encoder, descriptor);
-        // Elements 3 and 4 are written on every call, even when they hold their default values.
-        encoder.encodeBooleanElement(descriptor, 3, analyzeScreen.canShowAds);
-        encoder.encodeSerializableElement(descriptor, 4, AnalyzeScreen.childSerializers[4], analyzeScreen.packs);
+        // Elements CAN_SHOW_ADS (3) and PACKS (4) are written on every call, even when they hold
+        // their default values.
+        encoder.encodeBooleanElement(descriptor, CAN_SHOW_ADS, analyzeScreen.canShowAds);
+        encoder.encodeSerializableElement(descriptor, PACKS, AnalyzeScreen.childSerializers[PACKS], analyzeScreen.packs);
     }
 
     @Override
